After the system recreates the screen, the My Videos tabs the user sees can be copies brought back by the fragment manager, while the pager keeps talking to the ones it built itself. Those restored tabs never get the caller's listener or a scheduler from the pager, and they miss both the visibility hint and the data-done signal. Make whichever tab is really in use at each position receive all of that, including a hint or done signal that arrived before the tab came back. A first launch, the tab order and the existing calls should behave as they do now.

The constructor builds one ContinueWatchingFragment, one FavoritesFragment and one WatchlistFragment, assigns mScheduler and the activity listener to each, and adds them to mMyVideosTabs. From then on that list is the only record of the tabs. setTabsUserVisible and onDone loop over it, and getItem returns an entry from it. All of this rests on the assumption that the objects in the list are the objects on screen.

That assumption holds on a fresh start, because the library superclass asks getItem for a page it has never seen. It does not hold after a state restore. The fragment manager then recreates the saved fragments itself through their no-argument constructors, and the superclass picks them up from its own saved state. When such a page is instantiated, the superclass returns the restored fragment directly and never calls getItem. The instance built in the constructor for that position stays in the list but is never attached.

The effect is easiest to see with position 1. Call the favorites tab built in the constructor P and the restored one R. Under the present lines, R is what the pager shows while mMyVideosTabs.get(1) is still P. A call to onDone reaches P and not R, and setTabsUserVisible(false) changes the hint on P alone. R also has no listener from the adapter, since setFragmentListener is only ever called on P. MyVideosFragment forwards its own visibility and its onDone through these two methods, so both signals go to a fragment nobody sees.

The place where the mismatch becomes known is instantiateItem: whatever super.instantiateItem returns is the live fragment for that position. I override it, compare the result with the list entry by identity, and when they differ I put the live one in the list and set it up. With the same example, instantiateItem for position 1 gets R, sees that it is not P, stores R at index 1 and gives it the scheduler and the listener. The next onDone then reaches R. On a fresh start the superclass returns P itself, the comparison is equal, and nothing further happens.

I consider having setTabsUserVisible and onDone ask the fragment manager for its fragments instead of using the list. That would reach the restored tabs for those two signals, but it would leave them without a listener and a scheduler, and it could skip tabs that are not attached yet, which the present loops do reach. Building the fragments lazily in getItem does not help either, because getItem is exactly the method that is bypassed after a restore. Keeping the list and correcting its entries leaves both loops as they are.

Setup now has to happen in two situations, at construction and at takeover. The constructor repeats the same two assignments three times, so I move them into one private method, prepareTab, that both situations use. It still looks up SchedulerProvider once per tab, as today, and the three add calls keep the order continue watching, favorites, watchlist. The listener has to outlive the constructor for this, so it goes into a field that is set before the first tab is prepared.

There is a timing gap to close as well. A hint or an onDone may arrive after the adapter exists but before the pager instantiates its pages. In that window the loops still reach P, and R would take its place without knowing. I therefore remember the last hint and whether onDone has come, and pass them on at takeover. The hint is a Boolean that stays null until the first call, because a plain boolean would make me send false, or true, to a restored tab when no caller has said either. If setTabsUserVisible(true) and onDone both come first, R gets setUserVisibleHint(true) and one onDone when it is adopted; if neither has come, it gets neither.

Passing these on early should be safe for the tabs, since the present code already sends both signals to fragments that may not be attached. Takeover also happens inside instantiateItem, before the pager marks its current page as primary, so the pager's own hint for that page still comes afterwards. Replacing an entry with set while one of the loops is running is no structural change to an ArrayList, so it does not upset the iteration.

One limit remains. The fragment manager may have taken a restored tab through part of its lifecycle before the pager asks for it, so mScheduler can only be assigned at takeover and not before creation. Whether the tab fragments touch the scheduler earlier than that still has to be checked in AbstractMyVideosFragment; nothing in the adapter can supply it sooner for an instance it did not construct.

For callers, the constructor, setTabsUserVisible and onDone keep their signatures. What they can notice is that restored tabs now respond, and that an entry of the public mMyVideosTabs can be a different object after a restore than it was just after construction. The comment in getItem speaks of a pre-built instance, which stops being the whole truth, so it is reworded, and the summary at the top of the class gains a sentence about the takeover.

A test should save and restore a host containing the pager and assert that each instantiated page is the same object as the list entry at its position, with the listener set. It should send onDone and a hint once before the pages are instantiated and once after, and expect the restored tab to see both each time. A second case on a fresh start should check that the three entries are still the ones from the constructor, in the same order, and that instantiating a page sends no additional onDone.

@@ -3,11 +3,13 @@
  * watchlist. Before it is stored, each tab gets a SchedulerProvider from ServiceLocator and the
  * caller's VideoDetailListener. As a DataListener, onDone fans out to every tab, and
  * setTabsUserVisible passes one visibility hint to all of them. getPageTitle maps positions 0 to 2
- * to string resources in that same order.
+ * to string resources in that same order. After a state restore, a tab recreated by the fragment
+ * manager replaces the one built here and is brought up to date.
  */
 package app.ui.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,33 +35,40 @@
 
 	public List<AbstractMyVideosFragment> mMyVideosTabs;
 
+	private final VideoDetailListener mTabListener;
+
+	// What the tabs have been told so far, for a restored tab that joins later. The hint is null
+	// until the first call to setTabsUserVisible.
+	private Boolean mLastVisibleHint;
+	private boolean mDoneReceived;
+
 	public MyVideosPagerAdapter(Context context, FragmentManager fragmentManager, VideoDetailListener activityListener) {
 		super(fragmentManager, 0);
 		mContext = context;
 		mMyVideosTabs = new ArrayList<AbstractMyVideosFragment>();
 
-		AbstractMyVideosFragment continueWatchingFragment = new ContinueWatchingFragment();
-		// The scheduler is assigned straight after construction, before the fragment is attached;
-		// each tab looks up the provider separately.
-		continueWatchingFragment.mScheduler = ServiceLocator.get(SchedulerProvider.class);
-		continueWatchingFragment.setFragmentListener(activityListener);
-		mMyVideosTabs.add(continueWatchingFragment);
+		mTabListener = activityListener;
 
-		AbstractMyVideosFragment favoritesFragment = new FavoritesFragment();
-		favoritesFragment.mScheduler = ServiceLocator.get(SchedulerProvider.class);
-		favoritesFragment.setFragmentListener(activityListener);
-		mMyVideosTabs.add(favoritesFragment);
+		mMyVideosTabs.add(prepareTab(new ContinueWatchingFragment()));
+		mMyVideosTabs.add(prepareTab(new FavoritesFragment()));
+		mMyVideosTabs.add(prepareTab(new WatchlistFragment()));
+	}
 
-		AbstractMyVideosFragment watchlistFragment = new WatchlistFragment();
-		watchlistFragment.mScheduler = ServiceLocator.get(SchedulerProvider.class);
-		watchlistFragment.setFragmentListener(activityListener);
-		mMyVideosTabs.add(watchlistFragment);
+	/**
+	 * Hands a new or restored tab its scheduler and the caller's listener. Each tab looks up the
+	 * provider separately.
+	 */
+	private AbstractMyVideosFragment prepareTab(AbstractMyVideosFragment fragment) {
+		fragment.mScheduler = ServiceLocator.get(SchedulerProvider.class);
+		fragment.setFragmentListener(mTabListener);
+		return fragment;
 	}
 
 	/**
 	 * Applies the hint to all three tabs at once, not only the selected page.
 	 */
 	public void setTabsUserVisible(boolean userVisible) {
+		mLastVisibleHint = userVisible;
 		for (AbstractMyVideosFragment fragment : mMyVideosTabs) {
 			fragment.setUserVisibleHint(userVisible);
 		}
@@ -67,6 +76,7 @@
 
 	@Override
 	public void onDone() {
+		mDoneReceived = true;
 		for (final AbstractMyVideosFragment fragment : mMyVideosTabs) {
 			fragment.onDone();
 		}
@@ -79,9 +89,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns a pre-built instance; the index must be 0 to 2.
+        // Returns the tab held for the position, pre-built or restored; the index must be 0 to 2.
         return mMyVideosTabs.get(position);
     }
+
+	/**
+	 * After a state restore the superclass returns the fragment manager's own copy of a tab without
+	 * calling getItem. That copy takes over the position, so the list holds the tab in use.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item != mMyVideosTabs.get(position)) {
+			adoptRestoredTab(position, (AbstractMyVideosFragment) item);
+		}
+		return item;
+	}
+
+	private void adoptRestoredTab(int position, AbstractMyVideosFragment restoredFragment) {
+		mMyVideosTabs.set(position, prepareTab(restoredFragment));
+		// Pass on what the replaced instance was told before this one turned up.
+		if (mLastVisibleHint != null) {
+			restoredFragment.setUserVisibleHint(mLastVisibleHint);
+		}
+		if (mDoneReceived) {
+			restoredFragment.onDone();
+		}
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
